When setting a new password fails, every error gets the same dialog, and dismissing it leaves the user on the same form. If the emailed code is wrong or expired, or the username is not recognised, the user cannot fix that here: the code and username come from the previous step. Tapping the button again fails the same way, and back offers only to leave the whole flow. A rejected password also leaves the old text in both fields. What should happen after the dialog ought to depend on the cause, so the user always has a sensible way forward.

Today the reset screen sends the code and username from its launching intent, plus the typed password, through confirmPasswordInBackground. Any failure arrives in forgotPasswordHandler.onFailure, which calls handleNetworkingError. That method hides the progress overlay and calls UiUtil.createErrorDialog with the text from CognitoUtil.formatException and a listener that does nothing. The comment in onFailure says so outright: every failure takes the same dialog path. Once the dialog is dismissed, the user is back on the unchanged form.

The trouble is that the failures are not alike in what the user can do about them. Cognito reports a wrong code as CodeMismatchException, a stale one as ExpiredCodeException, an unknown account as UserNotFoundException, and a password the pool's policy refuses as InvalidPasswordException. The first three depend entirely on confCode and cognitoUserName. This screen reads those once from the extras and offers no field to change them. Resending gives the same result every time.

Take a CodeMismatchException as an example. Today the dialog shows the formatted message. The user dismisses it, the button is still enabled because both password fields are still valid, and another tap sends the identical confCode and fails again. The only other way out is back, and onBackPressed asks whether to exit and then calls finishAffinity. That drops the activities sharing this affinity, so the user leaves the flow rather than returning to where the code is typed.

For that group I want dismissing the dialog to close only this screen with finish(), so whatever launched it comes back into view. The launcher is the confirmation activity, which starts this one, so the code-entry step is probably still on the back stack beneath it. That still has to be checked, because if that activity finishes itself when it launches this one, finish() would land somewhere less useful. Even so, finish() is the narrower move, and it is clearly better than finishAffinity for this case. I keep the back button's behaviour exactly as it is, because leaving voluntarily and being sent back after a bad code are different intents.

An InvalidPasswordException is the opposite case: the user can fix it right here. Today both fields keep the rejected text, and the button stays enabled, inviting the same request again. I want dismissal to clear both fields and put focus in the first one, so the next attempt starts clean.

The order of that clearing matters because of how FormValidationTextWatcher works. The watcher rebuilds the confirm field's CONFIRM_PASSWORDS rule only while passwordText has focus. So I clear the confirm field first, then request focus on the password field, then clear it. When the password field's clear fires the watcher, the focus check passes and the confirm rule is rebuilt against the now-empty text instead of the rejected password. Both clears also run through the watcher, which calls updateBottomButton. I therefore need no extra call, and the button state follows from isFormValid as it always has. With two empty fields that is probably disabled, assuming EntryDetailView treats empty text as invalid under these rules.

Every other failure, such as throttling, network trouble or anything formatException already handles, keeps today's behaviour: the same dialog with a listener that does nothing. I keep that branch as the existing anonymous OnClickListener so nothing changes for it.

To choose the branch, I add a small private enum with three values and a method that maps an exception onto it with instanceof checks against the SDK's model exception classes. These live in com.amazonaws.services.cognitoidentityprovider.model, part of the same Cognito identity provider SDK this file already uses for ForgotPasswordHandler and ForgotPasswordContinuation, so no new dependency is involved. The four imports are the only additions at the top.

I considered matching on the message from CognitoUtil.formatException instead. That would tie the logic to display text that may be localised or reworded, so types are the sturdier signal. I also considered checking only the top-level exception. The SDK probably passes the service exception straight through to onFailure, but wrapping can happen, so the classifier walks getCause() until it finds a known type or reaches null. Throwable.getCause returns null rather than itself for an exception without a cause, so the walk ends for ordinary chains.

A heavier alternative would be to request a fresh code from here via forgotPasswordInBackground and fill in the empty getResetCode callback. This screen has nowhere to type the new code, though, so that would mean building a second code-entry form into a screen whose job is the password. Sending the user back to the step that already owns code entry reuses what exists.

Edge cases: cognitoUserName or confCode can be null when the extras lack them, as the comment in initResources notes. Whatever Cognito reports for that still gets classified. If it comes back as one of the "previous step" types, the user is sent back, which is right. Otherwise it falls to the generic dialog, as today. handleNetworkingError still hides progress before any dialog, so the overlay never sits over it. The success path is untouched.

The class header comment currently says failure "hides progress and shows an error dialog", and the onFailure comment says every failure follows one path. Both become incomplete, so I rewrite them to describe the three outcomes. No public name changes, and nothing the confirmation activity passes in the intent is read differently.

A test should pin down several things. A CodeMismatchException or ExpiredCodeException delivered to forgotPasswordHandler.onFailure should, after the dialog is dismissed, leave the activity finishing, and the same should hold for UserNotFoundException. An InvalidPasswordException should leave both fields empty, the password field focused and the button disabled. A generic exception, for example a plain RuntimeException, should leave the form text and button state as they were. It is also worth one case where an InvalidPasswordException arrives wrapped as the cause of another exception, so the chain walk is exercised. The existing flow that reaches this activity from the code-entry screen should keep working unchanged.

@@ -4,8 +4,10 @@
  * requirements. A shared watcher keeps the confirm field's match rule current and enables the
  * button only while both fields report valid. The button calls the Cognito pool's
  * confirmPasswordInBackground, which reports back through forgotPasswordHandler. Success opens
- * TenantSuccessActivity and clears the task's activities, while failure hides progress and shows
- * an error dialog.
+ * TenantSuccessActivity and clears the task's activities. Failure hides progress and shows an
+ * error dialog whose follow-up depends on the cause: a wrong or expired code, or an unknown user,
+ * closes this screen on dismissal so the previous step can be repeated; a rejected password
+ * clears both fields for another attempt; anything else leaves the form as it is.
  */
 package au.com.rendadex.pro.activity;
 
@@ -39,6 +41,10 @@
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
+import com.amazonaws.services.cognitoidentityprovider.model.InvalidPasswordException;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
 
 import java.util.ArrayList;
 
@@ -62,6 +68,18 @@
      * extras.
      */
     private String cognitoUserName, cognitoPassword, confCode;
+
+    /**
+     * How a failed reset request is followed up once its error dialog is dismissed.
+     * PREVIOUS_STEP covers failures caused by the code or username from the launching intent,
+     * which cannot be changed on this screen; PASSWORD covers a password the pool rejects;
+     * OTHER keeps the form untouched.
+     */
+    private enum FailureKind {
+        PREVIOUS_STEP,
+        PASSWORD,
+        OTHER
+    }
     //endregion
 
     //region OverriddenMethods
@@ -250,12 +268,58 @@
     private void handleNetworkingError(Exception exception) {
         // Progress is hidden first so the error dialog is not shown over the loading overlay.
         hideProgress();
-        UiUtil.createErrorDialog(this, null, CognitoUtil.formatException(exception), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Do nothing
-            }
-        });
+        String message = CognitoUtil.formatException(exception);
+        switch (classifyFailure(exception)) {
+            case PREVIOUS_STEP:
+                // The code and username came from the previous step and cannot be edited here,
+                // so resending would fail the same way; dismissing goes back to that step.
+                UiUtil.createErrorDialog(this, null, message, (dialog, which) -> returnToPreviousStep());
+                break;
+            case PASSWORD:
+                // The password can be fixed here, so the form is reset for another attempt.
+                UiUtil.createErrorDialog(this, null, message, (dialog, which) -> clearPasswordFields());
+                break;
+            default:
+                UiUtil.createErrorDialog(this, null, message, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Do nothing
+                    }
+                });
+                break;
+        }
+    }
+
+    private FailureKind classifyFailure(Exception exception) {
+        // The service error may arrive wrapped, so the whole cause chain is checked.
+        Throwable cause = exception;
+        while (cause != null) {
+            if (cause instanceof CodeMismatchException
+                    || cause instanceof ExpiredCodeException
+                    || cause instanceof UserNotFoundException) {
+                return FailureKind.PREVIOUS_STEP;
+            }
+            if (cause instanceof InvalidPasswordException) {
+                return FailureKind.PASSWORD;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.OTHER;
+    }
+
+    private void returnToPreviousStep() {
+        // Only this screen closes, unlike the back button's finishAffinity, so the step that
+        // launched it is shown again and a fresh code can be entered there.
+        finish();
+    }
+
+    private void clearPasswordFields() {
+        // The confirm field is cleared first. Focus then moves to the first field before it is
+        // cleared, so the watcher rebuilds the confirm rule against the empty text rather than
+        // the rejected password; both clears also refresh the button through the watcher.
+        reenterPasswordText.getEditText().getText().clear();
+        passwordText.getEditText().requestFocus();
+        passwordText.getEditText().getText().clear();
     }
     //endregion
 
@@ -282,8 +346,8 @@
 
         @Override
         public void onFailure(Exception e) {
-            // Every failure goes through the same dialog path, with its text built by
-            // CognitoUtil.formatException.
+            // Every failure shows a dialog with its text built by CognitoUtil.formatException;
+            // handleNetworkingError picks what happens on dismissal from the failure's cause.
             handleNetworkingError(e);
         }
     };
